The checkout pickup-store state judges the fin code even when the fin code is disabled. If `isFinCodeEnabled` is false and `finCode` still holds, say, four characters, `isFinCodeValid` is false and `isFinCodeError` is true. A form that trusts these properties can then show an error, or refuse to continue, over a field that is not in use. While the fin code is disabled, any stored text should count as valid and raise no error. While it is enabled, the present rules must stay: empty is accepted, otherwise 5 to 7 characters.

`CheckoutSelectStoreState` carries both `finCode` and `isFinCodeEnabled`, but the two computed properties read only the first. `isFinCodeValid` is `finCode.isEmpty() || finCode.length in 5..7`, and `isFinCodeError` is the same condition negated by hand. Neither consults the flag, so the state can say that the fin code is disabled and, at the same time, that it is wrong. The cause is a missing input to the rule, and the length check itself is sound.

Take `finCode = "AB12"` with `isFinCodeEnabled = false`. Today the string is not empty and its length of 4 is outside 5..7, so `isFinCodeValid` gives false and `isFinCodeError` gives true. With the flag taken into account first, the same instance gives true and false. If I set `isFinCodeEnabled = true` and keep "AB12", the results are false and true, exactly as they are now. Such a combination is easy to build, because both values are independent constructor parameters: a `copy` that turns the flag off leaves whatever text was already in `finCode`.

I could leave the properties alone and have each reader combine them with `isFinCodeEnabled`. That puts the same condition in every place that shows the error or guards the next step, and forgetting it once brings the problem back. Clearing `finCode` whenever the flag goes off is another option, but it throws away typed text and relies on every `copy` doing it. The state already holds everything the answer needs and already computes the answer on read, so the condition belongs in `isFinCodeValid`.

Inside that property I prefer a `when` with three branches: disabled, empty, and otherwise the length check. The order of the first two does not affect the result, but starting with the flag makes it plain that nothing about the text matters while the fin code is off. For `isFinCodeError` I would rather return `!isFinCodeValid` than add the flag to a second handwritten condition. The comment there already promises an exact negation, and two copies of the 5..7 range could drift apart. Both names and their `Boolean` types stay, so code that reads them keeps compiling.

The edge cases follow from the branches. An empty code is valid with the flag on or off. With the flag on, lengths 5, 6 and 7 are valid, while 4 and 8 are errors. With the flag off, all of those lengths are valid. A state built as `CheckoutSelectStoreState()`, which is how the view model creates its initial one, has an empty code and the flag off, so it reports valid and no error both before and after. Whitespace is still counted as part of the length; that is a separate question about the format, and I leave it as it is.

One meaning does shift for callers: `isFinCodeValid` no longer guarantees that a stored code has an acceptable length when the fin code is disabled. Code that already tests the flag alongside validity gets the same result as before. Code that sends `finCode` after checking only `isFinCodeValid` would need to look at the flag too, and that still has to be checked in the view model. The comments need to say this clearly, because the present ones give the length as the only condition. The header comment also says that validity comes from the stored string alone, which stops being true, and the description of the defaults should mention that the fin code starts out disabled.

A test should build the state directly and read both properties. I would pin "AB12" with the flag off and then on, the empty string under both settings, and lengths 4, 5, 7 and 8 with the flag on to hold the boundaries. One more case should start from an enabled state with an invalid code, switch only the flag off through `copy`, and check that the error disappears while `finCode` keeps its text.

@@ -2,8 +2,9 @@
  * Holds the immutable UI state for choosing a pickup store at checkout: city and district lists
  * with their selections, the stores found in stock, location permission and coordinates, and
  * contact-form inputs with their validation results. Every field is a val, so updating the screen
- * means building a new instance, for example with the generated copy. Fin-code validity is
- * computed from the stored string rather than kept as a separate field.
+ * means building a new instance, for example with the generated copy. Fin-code validity and the
+ * fin-code error are computed from isFinCodeEnabled and the stored string rather than kept as
+ * separate fields, so text left in a disabled fin code never counts as a mistake.
  */
 package com.zenlelor.checkout.checkoutselectstore
 
@@ -17,7 +18,8 @@
 
 /**
  * Defaults describe the state before any data arrives: nothing loading, empty lists, no selection,
- * blank inputs, and isTurkey true while isEgypt is false.
+ * blank inputs, isTurkey true while isEgypt is false, and the fin code disabled. A finCode that is
+ * set without also setting isFinCodeEnabled is therefore stored but not checked.
  */
 data class CheckoutSelectStoreState(
     val isLoading: Boolean = false,
@@ -51,13 +53,28 @@
     val isTurkey: Boolean = true,
     val isEgypt: Boolean = false,
     val finCode: String = "",
+    // While this is false, finCode keeps its text but takes no part in validation.
     val isFinCodeEnabled: Boolean = false
 ) : IViewState {
-    // An empty code counts as valid; otherwise it must be 5 to 7 characters long.
-    val isFinCodeValid: Boolean get() = finCode.isEmpty() || finCode.length in 5..7
     /**
-     * This is always the exact negation of isFinCodeValid, so empty input shows no error; for
-     * example, length 4 gives true, length 6 false, and length 8 true.
+     * A disabled fin code is always valid, whatever text is stored. When it is enabled, an empty
+     * code counts as valid; otherwise it must be 5 to 7 characters long.
+     *
+     * True therefore does not promise a usable code: check isFinCodeEnabled and that finCode is
+     * not empty before relying on its length.
      */
-    val isFinCodeError: Boolean get() = finCode.isNotEmpty() && finCode.length !in 5..7
+    val isFinCodeValid: Boolean
+        get() = when {
+            !isFinCodeEnabled -> true
+            finCode.isEmpty() -> true
+            else -> finCode.length in 5..7
+        }
+
+    /**
+     * This is always the exact negation of isFinCodeValid, so a disabled fin code and empty input
+     * show no error; for example, when enabled, length 4 gives true, length 6 false, and length 8
+     * true.
+     */
+    val isFinCodeError: Boolean
+        get() = !isFinCodeValid
 }
